Each entry of APIErrorCode carries a numeric code, but there is no way to get from a code received from the API back to the matching entry. Callers have to search the entries themselves, and a naive search for 0 returns an arbitrary one, because every entry without arguments shares that code. We want the enum to resolve a code to its entry, and to give no result for an unknown code or for 0. Callers should also be able to ask an entry whether its code identifies it. Existing codes, messages and names must stay unchanged.

APIErrorCode maps in one direction only. From an entry I can read code and defaultMessage, but the companion object is empty, so nothing maps a number back to an entry. A client that receives a numeric error code needs exactly that direction, and the enum is the natural owner because it alone knows which codes are meaningful.

The search looks trivial, but it has a trap. The constructor defaults code to 0, and entries such as OldPasswordEntered and INVALID_ORDER are written without arguments, so they all carry 0. A caller who writes values().find { it.code == received } gets the right entry for 23, namely InvalidQuery. For 0 the same expression returns OldPasswordEntered, simply because it is the first bare entry in declaration order. That is a specific and probably wrong error, reported with full confidence. The comment above OldPasswordEntered already warns about this, but a comment protects only the people who read it.

I therefore put a fromCode function in the companion object and let it return a nullable APIErrorCode. With it, fromCode(23) gives InvalidQuery and fromCode(261) gives RESPONSE_WRONG_2FA_TOKEN, while fromCode(0) gives null. A code that no entry declares, for example -1, also gives null. I prefer null to falling back on GeneralException, because that fallback would hide the difference between a server that really sent 500 and a server that sent something this client does not know. A caller who wants the fallback can write it with the elvis operator.

The rule that 0 means "no code of its own" should exist once. At the moment it is only the literal default in the constructor. I give it a name in a private file-level constant, NO_OWN_CODE, and use that constant both as the constructor default and in a small property, hasOwnCode. The constant sits outside the companion object because the constructor runs while the entries are being created, which is before the companion's own state is ready. At file level that question of order does not arise. Its value is still 0, so every bare entry keeps the code it has today.

hasOwnCode is public because callers face the same ambiguity from the other side. The header says that Constants builds its retry set from the code fields. If a bare entry were ever added to a set like that, its 0 would match all the other bare entries as well. The property lets such code check first whether an entry can be identified by number. It returns true for InvalidQuery and false for INVALID_ORDER.

Behind fromCode I keep a map that is built once from the entries with hasOwnCode set. Filtering before associateBy is what keeps 0 out of the map, so the function itself needs no special case. The map is initialised after the enum entries exist, because Kotlin sets up the companion object's properties after them, so calling values() there is safe. A plain scan on each call would work too, but it would have to repeat the check for 0 in its predicate.

The map depends on the nonzero codes being distinct. The header states that they are, but until now nothing in the enum relied on it. If someone added a duplicate, associateBy would keep the later entry and the earlier one could no longer be found. I do not want a duplicate to throw during class initialisation, since that would make the whole enum unusable at runtime. Instead, the header now says that the codes must stay distinct, and a test should enforce it by checking that fromCode(entry.code) returns the same entry for every entry with hasOwnCode set. The test should also pin null for 0 and for an unknown code.

Several comments need attention as well, since the companion object is no longer empty and the semicolon now precedes more than that object. The companion object remains usable as a receiver for extension functions. One thing still has to be checked: if an extension on it with the same fromCode signature exists elsewhere, the new member would take precedence over it. Apart from that, the change only adds members, so code that reads code or defaultMessage is unaffected.

@@ -3,15 +3,23 @@
  * default message. Other code matches these by value: Constants builds its retry set from the code
  * fields. Entries written without arguments fall back to code 0 and a null message, so a code
  * alone does not identify them. The nonzero codes are all distinct but follow no order. They mix
- * HTTP-style values such as 500 and 400 with app-specific ranges.
+ * HTTP-style values such as 500 and 400 with app-specific ranges. They must stay distinct, because
+ * APIErrorCode.fromCode resolves each of them to exactly one entry.
  */
 package com.dorbenor.shared.clients.constants
+
+/**
+ * Code of every entry that declares none of its own. Several entries share it, so it never
+ * identifies a single one. It lives outside the enum because the constructor needs it while the
+ * entries are still being created.
+ */
+private const val NO_OWN_CODE = 0
 
 /**
  * Both parameters have defaults so that bare entries compile. Because defaultMessage is nullable,
  * callers need their own fallback text when it is null.
  */
-enum class APIErrorCode(val code: Int = 0, val defaultMessage: String? = null) {
+enum class APIErrorCode(val code: Int = NO_OWN_CODE, val defaultMessage: String? = null) {
     /**
      * Code 500 is one of the four codes that Constants treats as retryable.
      */
@@ -50,7 +58,8 @@
     InvalidQuery (23, "Your query is wrong. Pleas check manual"),
     /**
      * This entry and the later bare entries take code 0 and a null defaultMessage, so a lookup by
-     * code 0 cannot single out one of them.
+     * code 0 cannot single out one of them. For these entries hasOwnCode is false, and fromCode
+     * never returns them.
      */
     OldPasswordEntered,
     INVALID_ORDER,
@@ -106,14 +115,29 @@
      */
     RESPONSE_WRONG_2FA_TOKEN(261, "The 2FA code does not match!"),
     /**
-     * The semicolon ends the entry list, and Kotlin requires it before the companion object that
-     * follows.
+     * The semicolon ends the entry list, and Kotlin requires it before the members that follow.
      */
     ;
 
     /**
-     * This empty companion gives APIErrorCode.Companion as a receiver for companion extension
-     * functions.
+     * True if this entry declares a code of its own, so that the code alone identifies it. False
+     * for the bare entries, which all share code 0.
      */
-    companion object
+    val hasOwnCode: Boolean
+        get() = code != NO_OWN_CODE
+
+    /**
+     * Holds the lookup by code. It also gives APIErrorCode.Companion as a receiver for companion
+     * extension functions.
+     */
+    companion object {
+        private val entriesByCode: Map<Int, APIErrorCode> =
+                values().filter { it.hasOwnCode }.associateBy { it.code }
+
+        /**
+         * Returns the entry that declares the given code. The result is null if no entry declares
+         * it, and also for code 0, which does not identify a single entry.
+         */
+        fun fromCode(code: Int): APIErrorCode? = entriesByCode[code]
+    }
 }
